A url returned by cacheBitmap can stop working while its bitmap is still in use: once the LRU evicts the image, getBitmapFromCache returns null, and caching the same bitmap again may return the same dead url. Such urls should stay readable for as long as the bitmap is alive and valid, through both getBitmapFromCache and getBitmap. When the bitmap behind one of our in-memory urls is really gone, getBitmap should report failure straight away instead of asking the image loader for it. Bookkeeping for collected bitmaps should also not pile up when images only arrive through getBitmap.

The class keeps two structures: the LRU in mCache, which holds bitmaps strongly, and mMemoryWeakCache, which maps the same keys to weak references. Today the weak map serves only cacheBitmap, which walks it to find out whether a bitmap already has a key. No read ever takes a bitmap out of it, and that is the root of the trouble.

cacheBitmap promises a url from which the bitmap can be read. When it finds the exact instance in the weak map it returns the existing key and skips both puts. The weak entry, however, says nothing about whether the LRU still holds the image. If the LRU has evicted it while some view keeps it alive, the caller receives a key that the next read cannot resolve.

getBitmapFromCache makes this worse. On an LRU miss it removes the weak entry and returns null, even though that entry may still point at a perfectly good bitmap. From then on the key is dead for everyone who holds it, and only a new cacheBitmap call, with a new key, makes the image reachable again.

Take a concrete case. Suppose the counter stands at 4 and cacheBitmap(b) produces the scheme followed by 5. Other images then push b out of the LRU while a view still shows it. Under the present lines, a second cacheBitmap(b) finds the weak entry and returns key 5 again without touching the LRU. getBitmapFromCache with key 5 then misses, drops the entry and returns null. With the new behaviour, the second cacheBitmap(b) sees that mCache.get does not give b and puts it back under key 5, so the read succeeds. If nobody calls cacheBitmap again, the read itself finds b through the weak reference, puts it back into the LRU and returns it.

So I want the weak map to be a proper second cache level. The alternative is to make cacheBitmap mint a fresh key whenever the LRU has lost the image. That mends only the newly returned url and leaves the one already handed out broken, and a bitmap under eviction pressure would collect more and more keys. Holding every bitmap strongly until released would also work, but it defeats the memory limit, and there is no release call to pair with it.

The read path keeps its fast route: the LRU is asked first, without the monitor, and a valid bitmap is returned at once. Only when that fails do I take the monitor on mMemoryWeakCache and look at the weak reference. This closes a small race too. If another thread stores the key between the miss and the lock, the present code deletes that fresh entry, while the new lookup finds it and returns its bitmap.

Validity still matters at the second level. A weak reference can point at a bitmap that has been recycled, so I run the result through UIUtils.isValidBitmap just as for the LRU hit. If it is not usable, the entry is removed and null comes back, as now, so caching that instance later still gets a fresh key. Whether LruCacheManager recycles bitmaps on eviction has to be checked; if it does, these lookups would probably just end in that same removal and null.

In cacheBitmap I compare mCache.get(url) with the instance before putting it back, because the comment there asks to avoid repeated puts. A bitmap that is still in the LRU causes no second put. The scan stays an identity match over a LinkedHashMap, so the first key stored for an instance still wins; it can now stop at that match, since pruning no longer shares the loop.

Pruning needs its own answer. At present collected entries are cleared in bulk only by the pass inside cacheBitmap. Images loaded through getBitmap also add entries, so a screen that only loads remote urls leaves dead keys behind until someone happens to call cacheBitmap or reads that exact key and misses. With a map that now takes part in reads, I prefer it to shed dead entries on every path that already takes the lock.

A ReferenceQueue does this without walking the map. The reference has to know its key, so I give it a small subclass, BitmapReference, carrying the url. One trap deserves care: a key loaded a second time replaces its map entry, and the older reference may reach the queue later. Removing by key alone would then delete the newer, live entry, so the cleanup removes an entry only if the map still holds that very reference. A replaced reference that has itself become unreachable may never be queued, which is harmless because it is no longer in the map.

There can be a moment when a reference is already cleared but not yet queued. The scan in cacheBitmap tolerates that, since a cleared reference gives null and the bitmap passed in is never null after requireNonNull. The read path tolerates it as well: the null fails the validity check and the entry is dropped on the spot.

The last piece is getBitmap. On a miss it hands every key to ImageCacheManager as an ordinary url, including those cacheBitmap made up. Such a key names an object in this process, not a resource, so the loader has nothing it could fetch and the attempt probably ends in a failure after pointless work. Once both levels have missed, a key starting with SCHEME_MEM_CACHE now goes straight to notifyFailed with the same url. All other urls are loaded as before. For example, the scheme followed by 5 with b collected goes to getThumbnail today, and gives requestFailed for that key with no loader call afterwards.

For callers the signatures stay as they are. VLImageGetter reads through getBitmapFromCache and assigns the result to a Bitmap; it now gets an image in some cases where it got null, and otherwise the same answer. The cost is a little more memory churn, because a read can bring an evicted bitmap back and displace another. Since that bitmap is alive anyway, the LRU holding it adds no new pixels at that moment.

Tests should force an eviction while keeping a strong reference to the bitmap, then assert that the old key still returns the same instance and that cacheBitmap returns that same key, readable. Others should pin down that a recycled bitmap yields null and later gets a new key, that a missing in-memory key calls requestFailed without reaching the loader, and that an ordinary url still does reach it. The replaced-reference case is worth a test as well, though it needs the older reference queued by hand, as garbage collection timing is not dependable.

@@ -5,12 +5,12 @@
 
 import com.tencent.qqlive.imagelib.utils.UIUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class SimpleImageCache {
     private static final String SCHEME_MEM_CACHE = "memcache://";//表示此url是内存cache格式的scheme
@@ -19,9 +19,26 @@
 
     private LruCacheManager<Bitmap> mCache;
     /**
+     * Second cache level: finds bitmaps the LRU has evicted while they are still in use elsewhere.
      * Guarded by its own monitor, which also serializes the LRU puts made in this class.
      */
-    private final Map<String, WeakReference<Bitmap>> mMemoryWeakCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+    private final Map<String, BitmapReference> mMemoryWeakCache = new LinkedHashMap<String, BitmapReference>();
+    /**
+     * Receives the references whose bitmap was collected, so that their entries can be dropped.
+     */
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<>();
+
+    /**
+     * 记录了自身url的弱引用，图片被回收后可以据此找到对应的条目
+     */
+    private static class BitmapReference extends WeakReference<Bitmap> {
+        private final String mUrl;
+
+        BitmapReference(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mUrl = url;
+        }
+    }
 
     public static class InstanceHolder {
         private static SimpleImageCache sInstance = new SimpleImageCache();
@@ -40,7 +57,7 @@
     /**
      * 存储Bitmap到缓存，并返回可以读取该bitmap的url
      * @param bitmap 需要存储的图片,不可以为空
-     * @return 返回读取bitmap的url(其实就是一个key)
+     * @return 返回读取bitmap的url(其实就是一个key)，只要bitmap仍被引用且有效，该url就可以读取到它
      */
     public String cacheBitmap(Bitmap bitmap) {
         // A null bitmap throws NullPointerException before any lock is taken.
@@ -49,32 +66,24 @@
         String url = null;
         //同步本地缓存列表时，不允许对列表进行任何操作
         synchronized (mMemoryWeakCache) {
-            //如果已经存在,直接返回key；同时清理已被回收的条目
-            if (mMemoryWeakCache.size() > 0) {
-                Set<Map.Entry<String, WeakReference<Bitmap>>> set = mMemoryWeakCache.entrySet();
-                Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = set.iterator();
-                // A single pass prunes entries whose bitmap was collected and records the first
-                // entry holding this exact instance. Matching is by identity (==), so
-                // equal-looking but distinct bitmaps get separate keys.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, WeakReference<Bitmap>> entry = iterator.next();
-                    Bitmap local = entry.getValue().get();
-                    if (local == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (local == bitmap) {
-                        if (url == null) {
-                            url = entry.getKey();
-                        }
-                    }
+            removeCollectedEntries();
+            //如果已经存在,直接返回key
+            // The first entry holding this exact instance wins. Matching is by identity (==), so
+            // equal-looking but distinct bitmaps get separate keys.
+            for (BitmapReference reference : mMemoryWeakCache.values()) {
+                if (reference.get() == bitmap) {
+                    url = reference.mUrl;
+                    break;
                 }
             }
 
             if (url == null) {
                 url = SCHEME_MEM_CACHE + (++mMemCacheKey);
                 mCache.put(url, bitmap);
-                mMemoryWeakCache.put(url, new WeakReference<>(bitmap));
+                mMemoryWeakCache.put(url, new BitmapReference(url, bitmap, mCollectedBitmaps));
+            } else if (mCache.get(url) != bitmap) {
+                // The LRU has evicted the bitmap since it got this key, so it is put back.
+                mCache.put(url, bitmap);
             }
         }
         return url;
@@ -89,19 +98,41 @@
         }
         //内存缓存
         Bitmap bitmap = mCache.get(bitmapUrl);
-        // On a miss or an invalid bitmap, the weak index entry is dropped too, so caching the same
-        // bitmap later mints a fresh key.
         if (UIUtils.isValidBitmap(bitmap)) {
             return bitmap;
         }
         synchronized (mMemoryWeakCache) {
+            removeCollectedEntries();
+            // An evicted bitmap that is still alive goes back into the LRU under its old key.
+            BitmapReference reference = mMemoryWeakCache.get(bitmapUrl);
+            bitmap = reference == null ? null : reference.get();
+            if (UIUtils.isValidBitmap(bitmap)) {
+                mCache.put(bitmapUrl, bitmap);
+                return bitmap;
+            }
+            // Neither level has a usable bitmap: the entry is dropped, so caching the same bitmap
+            // later mints a fresh key.
             mMemoryWeakCache.remove(bitmapUrl);
         }
         return null;
     }
 
     /**
-     * 异步获取bitmap
+     * 清理图片已被回收的条目，调用时必须持有mMemoryWeakCache的锁
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = mCollectedBitmaps.poll()) != null) {
+            String url = ((BitmapReference) collected).mUrl;
+            // The key may have been stored again since; only the entry of this reference goes.
+            if (mMemoryWeakCache.get(url) == collected) {
+                mMemoryWeakCache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * 异步获取bitmap，内存cache格式的url无法重新加载，图片已不存在时直接回调失败
      */
     public void getBitmap(final String bitmapUrl, final ImageCacheRequestListener imageCacheRequestListener) {
         // An empty key returns with no callback at all.
@@ -113,7 +144,12 @@
             NotifyResult.notifyCompleted(imageCacheRequestListener, bitmap, bitmapUrl, true);
             return;
         }
-        // On a miss, the key is passed on as an ordinary URL, with no delay or resize.
+        // A key made by cacheBitmap names an object in memory, so no loader can bring it back.
+        if (bitmapUrl.startsWith(SCHEME_MEM_CACHE)) {
+            NotifyResult.notifyFailed(imageCacheRequestListener, bitmapUrl);
+            return;
+        }
+        // On a miss, any other key is passed on as an ordinary URL, with no delay or resize.
         ImageCacheManager.getInstance().getThumbnail(bitmapUrl, new ImageCacheRequestListener() {
             @Override
             public void requestCompleted(RequestResult result) {
@@ -122,7 +158,8 @@
                     // The loaded bitmap goes into both maps under the original key, and the
                     // result's isCache flag is passed through to the caller's listener.
                     mCache.put(bitmapUrl, bitmap);
-                    mMemoryWeakCache.put(bitmapUrl, new WeakReference<>(bitmap));
+                    removeCollectedEntries();
+                    mMemoryWeakCache.put(bitmapUrl, new BitmapReference(bitmapUrl, bitmap, mCollectedBitmaps));
                 }
                 NotifyResult.notifyCompleted(imageCacheRequestListener, bitmap, bitmapUrl, result.isCache());
             }
